When the QR code for an Alipay or WeChat payment cannot be produced, the page switches to its error layout and stays there. A failed image download or a failed encoding leaves the user no way forward except the close button, which cancels the order. Since the SDK has already handed over a valid payment URL, one tap should build the image again from that same URL, with the loading state shown meanwhile and without starting a new payment. Errors that a second attempt cannot fix, such as a missing URL, should stay as they are now.

When PayManager reports code 4, the fragment passes the URL it received to requestQrCode. For the Alipay channel it downloads an image with ImageLoader. For the WeChat channel it encodes the URL in an AsyncTask. Both paths end in showQrCode or showErrorState. showErrorState hides the loading and loaded layouts and shows errorLayout, and that is all it does. Nothing is attached to errorLayout. The close button in the title bar is the only action left, and it calls closeOrderPayment on the server and then cancelPay, which reports CANCELED and finishes.

This is a dead end, and it rarely needs to be one. The usual causes of a failed Alipay load are a network hiccup or a timeout, and the URL itself is still good. For WeChat, a null from QrCodeBitmapEncoder.encode under memory pressure is likewise a one-off. The order is still open and the SDK is still waiting, since onPayResult only acts while activity.orderInfo.busy is true. Only the picture is missing. Forcing the user to cancel and build a new order to get past a missed download is the weakest part of this screen.

I want the error layout to take a tap and rebuild the image from the URL already delivered. That means the fragment has to remember the URL. A new field, lastQrCodeUrl, is set at the top of requestQrCode, so it always holds whatever was last requested, including a null or empty value. A retry then calls requestQrCode again with that stored value. The download or encoding code path is the same one the first attempt used, so the analytics events and the EventTracker calls fire the same way on the second attempt as on the first.

The other retry I could build is calling startPay again. I am rejecting it. startPay runs checkOrder, builds a new PayOrder, sets busy and calls PayManager.pay again, which probably registers a second payment with the SDK for the same order id. That could leave two live QR codes for one order, and it repeats work that did not fail. Only the image step failed, so only the image step should be repeated.

Deciding when a retry is possible matters, because showErrorState is reached in three different ways. The URL can be empty, the channel can be neither of the two QR channels, or the image attempt can fail. In the first two cases a second call to requestQrCode would end exactly where it started, so the layout should not respond. I am putting that rule in canRetryQrCode: a non-empty lastQrCodeUrl and a payChannel equal to ALIPAY_QR_CODE or WEIXIN_QR_CODE. showErrorState now sets errorLayout's clickable state from that check, and the click handler checks it again before doing anything.

There is one more condition. If busy has gone false, the payment callback is already ignoring results. This happens after cancelPay, which calls resetBusy, and probably also when the order reaches a final state elsewhere in the activity. A freshly drawn QR code would then point at a payment the page no longer follows. So retryQrCode also returns early when activity.orderInfo is null or its busy flag is false.

During a retry the view has to go back to loading, otherwise the tap looks like it did nothing. The three visibility calls that onCreateView makes for the initial state become a small showLoadingState method. onCreateView calls it, and so do both non-empty branches of requestQrCode before they start their work. On the first attempt this repeats a state the view is already in, which does no harm. On a retry it hides the error layout and shows the spinner until the new result arrives.

A retry brings in a race the present code only half covers. For WeChat, the earlier qrCodeTask is cancelled before a new one starts, so a stale onPostExecute cannot draw over a newer bitmap. The existing comment already says this. For Alipay nothing is cancelled, and the loader is probably not cancellable from here. If a slow first download fails, the user taps retry, and the first callback then arrives late, it could show the error again over the spinner of the second attempt, or show its own bitmap after the second one. I am solving this with a counter, qrCodeRequestId. Each requestQrCode call increments it and captures the value in a final local. Every image callback compares that local to the field and returns at once if they differ. I apply the same check in the WeChat onPostExecute as well. Cancellation already covers that path, but with the check both branches behave the same way and do not depend on how AsyncTask timing works out.

The counter also gives onDestroy something useful to do. It already cancels qrCodeTask. Incrementing qrCodeRequestId there as well means an Alipay download that completes after the fragment is gone hits the mismatch and returns. It no longer touches the detached views or reports an event for an image nobody sees. This is a side effect of the numbering, not a separate guard.

Wiring the listener needs some care. setOnClickListener makes a view clickable, so right after attaching the listener in onCreateView I set errorLayout back to not clickable. From then on only showErrorState changes that state. Two taps in a row cannot start two attempts: the first tap calls showLoadingState, which hides errorLayout, and a hidden view receives no touches.

Here is a WeChat example. Suppose the SDK delivers a valid URL U and encode returns null. Today the page shows the error layout, and tapping it does nothing. With the new code, lastQrCodeUrl is U and the channel is WEIXIN_QR_CODE, so the layout is clickable. A tap, while busy is still true, calls requestQrCode(U). The counter goes from 1 to 2, the spinner shows, and a new task encodes U. If that succeeds, showQrCode fills the image and payment_qrcoe_wechat is tracked as a success.

Now a case that stays the same. If code 4 arrives with an empty s1, requestQrCode stores the empty value, takes request number 1 and calls showErrorState. canRetryQrCode is false, so the layout stays not clickable and a tap does nothing. The user sees the same screen as today. The unsupported-channel branch behaves the same way.

Nothing outside the fragment changes. newInstance keeps its three parameters and its argument keys. GoodsInfoFragment2 builds the fragment through newInstance exactly as before. startPay, onPayResult and the back-press dialog are untouched. The class header comment and the requestQrCode doc comment need a sentence each about the retry and the request numbering, and the comment above the initial visibility calls needs the same. The WeChat cancellation comment stays accurate as written.

A test should fail the first Alipay load, tap the error layout, and confirm that the loading layout shows and that the loader is asked for the same URL again. It should then deliver the original callback late and check that it changes nothing. It should also check that an empty URL leaves the error layout not clickable, that a retry after cancelPay has cleared busy does not call requestQrCode, and that a load finishing after onDestroy does not call showQrCode.

@@ -3,7 +3,8 @@
  * payment SDK's result into the hosting activity's next screen. onCreateView restores the channel,
  * puts the view in its loading state and calls startPay, which builds a PayOrder from the
  * activity's order info and hands it to PayManager. When PayManager reports code 4 with a URL,
- * requestQrCode turns that URL into a bitmap and switches to the loaded or error layout. For the
+ * requestQrCode turns that URL into a bitmap and switches to the loaded or error layout. When the
+ * image cannot be built, tapping the error layout builds it again from the same URL. For the
  * Alipay channel it downloads the image, and for the WeChat channel it encodes the URL locally.
  * Other codes go to onPayResult. The activity's orderInfo.busy flag is set before paying, and the
  * pay callback acts only while it is true.
@@ -61,6 +62,18 @@
      * Pending WeChat QR encoding, kept so that a newer request or onDestroy can cancel it.
      */
     private AsyncTask<Void, Void, Bitmap> qrCodeTask;
+
+    /**
+     * URL from the latest requestQrCode call, kept so that tapping the error layout can build the
+     * image again without starting a new payment. Null until the SDK delivers a URL.
+     */
+    private String lastQrCodeUrl;
+
+    /**
+     * Increased by every requestQrCode call and by onDestroy. An image callback whose number no
+     * longer matches belongs to an older request and is ignored.
+     */
+    private int qrCodeRequestId;
 
 
 
@@ -98,21 +111,31 @@
     }
 
     /**
-     * Receives the URL delivered by pay code 4. An empty or null URL, or a channel other than the
-     * two QR channels, goes straight to the error layout. Each branch ends in showQrCode or
-     * showErrorState and logs the outcome under a channel-specific event name.
+     * Receives the URL delivered by pay code 4, and the same URL again when the user retries. An
+     * empty or null URL, or a channel other than the two QR channels, goes straight to the error
+     * layout. Each branch ends in showQrCode or showErrorState and logs the outcome under a
+     * channel-specific event name. Every call takes a new request number, and an image callback
+     * that finishes after a newer call or after onDestroy is dropped.
      */
     private void requestQrCode(String qrCodeUrl) {
         Logger.debug("PAY_QR_CODE"," : onGetQrCodeUrl  = "+qrCodeUrl+"    mPayChannel = "+payChannel);
+        lastQrCodeUrl = qrCodeUrl;
+        final int requestId = ++qrCodeRequestId;
         if (TextUtils.isEmpty(qrCodeUrl)) {
             showErrorState();
         } else if (payChannel == PayChannelUtil.PayChannel.ALIPAY_QR_CODE) {
             // For Alipay the URL points at an image, so the image is downloaded rather than
             // encoded.
+            showLoadingState();
             ImageLoader loader = new ImageLoader(getActivity());
             loader.load(qrCodeUrl, new ImageLoader.LoadCallback() {
                 @Override
                 public void onLoaded(Bitmap qrCode) {
+                    // The download is not cancelled here, so a result from an older request is
+                    // recognised by its number and ignored.
+                    if (requestId != qrCodeRequestId) {
+                        return;
+                    }
                     AnalyticsEvents.trackEvent("payment_qrcoe_ali");
                     showQrCode(qrCode);
                     EventTracker.trackQrCodeLoading(activity, true, "payment_qrcoe_ali");
@@ -120,6 +143,9 @@
 
                 @Override
                 public void onLoadFailed() {
+                    if (requestId != qrCodeRequestId) {
+                        return;
+                    }
                     showErrorState();
                     EventTracker.trackQrCodeLoading(activity, false, "payment_qrcoe_ali");
                 }
@@ -127,6 +153,7 @@
         } else if (payChannel == PayChannelUtil.PayChannel.WEIXIN_QR_CODE) {
             // For WeChat the URL text itself is encoded. The size comes from a dimension resource,
             // so the bitmap is square and matches the view.
+            showLoadingState();
             final String url = qrCodeUrl;
             final int qrSize = activity.getResources().getDimensionPixelSize(R.dimen.mumu_sdk_pay_qr_code_size);
             // Cancelling the earlier encoding stops its onPostExecute, so a stale bitmap cannot
@@ -147,6 +174,9 @@
                 @Override
                 protected void onPostExecute(Bitmap qrCodeBitmap) {
                     Logger.debug("PAY_QR_CODE"," : start Get QrCodeUrl  end");
+                    if (requestId != qrCodeRequestId) {
+                        return;
+                    }
                     if (qrCodeBitmap != null) {
                         AnalyticsEvents.trackEvent("payment_qrcoe_wechat");
                         showQrCode(qrCodeBitmap);
@@ -196,6 +226,44 @@
         loadingLayout.setVisibility(View.GONE);
         loadedLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+        // Only an error that a second attempt could fix lets the layout take taps.
+        errorLayout.setClickable(canRetryQrCode());
+    }
+
+    /**
+     * Puts the view in its loading state; used on entry and before every image attempt, including
+     * a retry from the error layout.
+     */
+    private void showLoadingState() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadedLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A retry only makes sense when the SDK has delivered a URL and the channel is one whose image
+     * requestQrCode knows how to build.
+     */
+    private boolean canRetryQrCode() {
+        return !TextUtils.isEmpty(lastQrCodeUrl)
+                && (payChannel == PayChannelUtil.PayChannel.ALIPAY_QR_CODE
+                || payChannel == PayChannelUtil.PayChannel.WEIXIN_QR_CODE);
+    }
+
+    /**
+     * Runs when the user taps the error layout. It builds the image again from the URL the SDK
+     * already delivered, so no new payment is started and the order stays the same.
+     */
+    private void retryQrCode() {
+        if (!canRetryQrCode()) {
+            return;
+        }
+        // Once busy is false the pay callback ignores results, so a new image would be useless.
+        if (activity.orderInfo == null || !activity.orderInfo.busy) {
+            return;
+        }
+        Logger.debug("PAY_QR_CODE"," : retry QrCodeUrl  = "+lastQrCodeUrl);
+        requestQrCode(lastQrCodeUrl);
     }
 
     /**
@@ -418,10 +486,17 @@
         messageView =  (TextView) layout.findViewById(R.id.mumu_sdk_pay_qrcode_msg);
 
 
-        // Starts in the loading state; requestQrCode later switches to the loaded or error layout.
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadedLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        // Starts in the loading state; requestQrCode later switches to the loaded or error layout,
+        // and a tap on the error layout sends it back to loading for another attempt.
+        showLoadingState();
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCode();
+            }
+        });
+        // setOnClickListener makes the layout clickable; it stays off until an error can be retried.
+        errorLayout.setClickable(false);
 
         startPay(payChannel, new PayChannelUtil.PayCallback() {
             @Override
@@ -435,6 +510,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download still running when the page goes away no longer matches and is dropped.
+        qrCodeRequestId++;
         if (qrCodeTask != null) {
             qrCodeTask.cancel(true);
         }
